Tapping the detail button and tapping the row body in the work order list do exactly the same thing, yet the adapter writes that behaviour out twice as two long anonymous click listeners. Both are rebuilt on every bind, and both carry an empty else branch. Any change to what the detail screen receives, such as a new bundle key, has to be made twice and kept in step by hand. The detail-opening logic should live in one place, shared by both views. The list should look the same, and the detail screen should receive the same extras as it does today.

Today every call to getView attaches two fresh anonymous View.OnClickListener objects, one to btnWorkOrderDetail and one to linearLayout. Their bodies are identical. Each checks that mZjzjkType is not "1", builds a Bundle and an Intent for WorkOrderFullDetailActivity, fills in WorkOrderID, OrderID, the serialized row map, curSelectedPos as position + 1, activityFrom "ktList", ExtState, IsFtth and isYWOrder, then starts the activity. The else branch is empty. Only the button copy carries the comments about the Serializable cast and the one-based position. The row copy has neither, so a reader of the second listener cannot tell whether the difference matters.

The duplication exists because the listeners close over local values: workOrderId, extState, isFtth, isYWOrder, map_ and position. Those locals are declared final for that reason alone. Because the closures have to capture the row now shown, the code also has to allocate new listeners on every bind. The comment above the touch listener says exactly this. That is the awkward part. A view holder already exists to carry per-row state across recycling, yet the click logic reaches past it to capture locals.

The clearer idiom is the usual one for a holder-based adapter. The holder records which row it is showing, a single click listener is created when the view is inflated, and that one listener serves both the button and the row body. The shared listener reads holder.item and holder.position at tap time and hands them to one private method that builds and starts the Intent. Each bind then only writes two fields into the holder instead of allocating two objects.

I considered a lighter option: keep per-bind listeners but create one per bind and assign it to both views. That removes the textual duplication but keeps the allocation and still depends on captured finals. Moving the Intent code into a method is worthwhile either way. Once it is a method, attaching the listener at inflation time costs two holder fields, so I take the full step.

I leave the arrow's touch listener alone. It toggles the adapter-wide isLeft flag and swaps holder.touch's image, and it posts a message carrying position. It could be moved the same way, but it is a different concern and not duplicated. Its comment needs rewording, because it now describes only the arrow rather than "listeners" in general.

The new method takes a Context, the row map and the zero-based position. It returns early when mZjzjkType equals "1", which replaces the empty else branch, and otherwise fills the same bundle keys. Instead of using captured locals, it reads the values from the map with the same keys the locals came from: "WorkOrderID", "ExtState", "IsFtth" and "IsYwOrder", the last one stored under the bundle key "isYWOrder" as today. OrderID was already read from map_ at tap time in the old code, so reading the others at tap time matches it. Both versions read the same map object. The only difference would arise if a caller mutated a row map between binding and tapping. The old code would then send stale captured strings for some keys and fresh ones for OrderID and the serialized map. The new code sends fresh values for all of them, which is at least consistent.

After this, workOrderId, extState, isFtth, isYWOrder and map_ no longer need to be final. isFtth and isYWOrder are still used to show the marker icons. workOrderId and extState become plain locals that are read but not used, like several others the comment above them already mentions. I keep them rather than delete them, and drop their final modifiers so no one thinks something still captures them. The position parameter stays final because the touch listener still captures it.

Recycling needs care. A view is inflated only when convertView is null or its holder has overtimeColor set. Either way, the new holder gets its own listener, and holder is already definitely assigned when the anonymous class captures it. On reuse, the else branch takes the holder from the tag, and the bind below overwrites holder.item and holder.position before the view is returned. A recycled view therefore opens the row it now shows, not the one it showed before. A freshly inflated holder has null item and zero position only until the same getView call sets them, and no tap can reach the view in between.

Example one: the fifth row, at position 4, has IsYwOrder "1", ExtState "A" and a HashMap as its map, and mZjzjkType is null. Today, tapping either the button or the row sends curSelectedPos 5, isYWOrder "1", ExtState "A", activityFrom "ktList" and the map. With the shared listener, holder.position is 4 and holder.item is that map, so openWorkOrderDetail sends curSelectedPos 5, isYWOrder "1" and ExtState "A". The extras are identical, and the result is the same whichever view is tapped.

Example two: the adapter is built with zjzjkType "1". Today both listeners fall into the empty else and nothing happens. Now the method returns before creating a Bundle, and again nothing happens. The Serializable cast still throws ClassCastException on tap if a caller supplies a non-serializable map, for the row as well as the button. I move the cast's comment into the method and word it for either tap.

Callers are unaffected. The query activity only constructs the adapter and calls removeAllItems, getCount and addFromFooter, none of which change here. The holder gains two package-visible fields and the new method is private, so nothing outside this class has to change. The header comment still holds: tapping the button or the row opens the detail screen with that row's data unless the zjzjk type is "1".

A test should pin down that the two views yield the same Intent. It should bind a row at some position and click btnWorkOrderDetail and linearLayout in turn. For each click, it should check the started activity's extras: WorkOrderID, OrderID, map, curSelectedPos equal to position + 1, ExtState, IsFtth and isYWOrder. A second case should rebind a recycled view to a different row and check that a click sends the new row's values. A third should check that no activity starts when zjzjkType is "1".

@@ -205,11 +205,22 @@
 			holder.nporderImg=(ImageView)convertView.findViewById(R.id.order_np);
 			holder.yworderImg=(ImageView)convertView.findViewById(R.id.order_yw);
 			holder.robOrderImg=(ImageView)convertView.findViewById(R.id.order_rob);
+			// One click listener per inflated view, shared by the detail button and the row body.
+			// It opens whichever row the holder was bound to last, so recycling needs no new one.
+			View.OnClickListener detailListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openWorkOrderDetail(v.getContext(), holder.item, holder.position);
+				}
+			};
+			holder.btnWorkOrderDetail.setOnClickListener(detailListener);
+			holder.linearLayout.setOnClickListener(detailListener);
 		} else {
 			holder = (WorkformItemViewHolder) convertView.getTag();
 		}
-		// Listeners are reattached on every bind so that the captured position and holder belong
-		// to the row now shown, not the row the recycled view showed before.
+		// The arrow's touch listener is still reattached on every bind so that the captured
+		// position and holder belong to the row now shown, not the row the recycled view showed
+		// before.
 		holder.touch.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -240,8 +251,8 @@
 		// Display text comes from the keys Sonbr, Conbr, ContactPhone, CustName, ServiceName,
 		// AccNbr, Address and CreateDate; several other fields are read into locals here but never
 		// placed in a view.
-		final Map<String, String> map_ = mList.get(position);
-		final String workOrderId = map_.get("WorkOrderID");
+		Map<String, String> map_ = mList.get(position);
+		String workOrderId = map_.get("WorkOrderID");
 		String serviceName = map_.get("ServiceName");
 		String orderCode = map_.get("Sonbr");
 		String custOrderCode = map_.get("Conbr");	
@@ -259,9 +270,9 @@
 		String createDate = map_.get("CreateDate");
 		String isNporder = map_.get("IsNPOrder");
 		String isRobOrder=map_.get("isRobOrder");
-		final String extState = map_.get("ExtState");
-		final String isFtth = map_.get("IsFtth");
-		final String isYWOrder = map_.get("IsYwOrder");
+		String extState = map_.get("ExtState");
+		String isFtth = map_.get("IsFtth");
+		String isYWOrder = map_.get("IsYwOrder");
 		String alertState=map_.get("AlertState");
 		// Marking the holder here makes the view ineligible for reuse on the next bind, as checked
 		// at the top of this method.
@@ -303,66 +314,38 @@
 		holder.tvAddress.setText(address);
 		holder.tvSingleTime.setText(createDate);
 		
-		// The button and the row share identical click logic, each building its own Intent and
-		// Bundle from values captured for this position.
-		holder.btnWorkOrderDetail
-				.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if(!"1".equals(mZjzjkType)){
-							Bundle bundle = new Bundle();
-
-							Intent intent = new Intent(v.getContext(),
-								WorkOrderFullDetailActivity.class);
-							
-							bundle.putString("WorkOrderID", workOrderId);
-							bundle.putString("OrderID", map_.get("OrderID"));
-							// The row map must be Serializable, such as a HashMap, or this cast
-							// throws ClassCastException when the button is tapped.
-							bundle.putSerializable("map", (Serializable)map_);
-							// Passed one-based: the first row, at position 0, is sent as 1.
-							bundle.putInt("curSelectedPos", position + 1);						
-							bundle.putString("activityFrom", "ktList");
-							bundle.putString("ExtState", extState);
-							bundle.putString("IsFtth", isFtth);
-							bundle.putString("isYWOrder", isYWOrder);
-							intent.putExtras(bundle);
-
-							v.getContext().startActivity(intent);
-						}else{
-							
-						}
-					}
-				});
-		// Tapping the row body does the same thing as the detail button, including doing nothing
-		// when the zjzjk type is "1".
-		holder.linearLayout.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(!"1".equals(mZjzjkType)){
-					Bundle bundle = new Bundle();
-
-					Intent intent = new Intent(v.getContext(),
-						WorkOrderFullDetailActivity.class);
-					
-					bundle.putString("WorkOrderID", workOrderId);
-					bundle.putString("OrderID", map_.get("OrderID"));
-					bundle.putSerializable("map", (Serializable)map_);
-					bundle.putInt("curSelectedPos", position + 1);						
-					bundle.putString("activityFrom", "ktList");
-					bundle.putString("ExtState", extState);
-					bundle.putString("IsFtth", isFtth);
-					bundle.putString("isYWOrder", isYWOrder);
-					intent.putExtras(bundle);
-
-					v.getContext().startActivity(intent);
-				}else{
-					
-				}
-			}
-		});
+		// The detail button and the row body share the listener attached at inflation; it opens
+		// the row recorded here.
+		holder.item = map_;
+		holder.position = position;
 		return convertView;
+	}
+
+	/**
+	 * Opens WorkOrderFullDetailActivity for one row, for a tap on either the detail button or the
+	 * row body; does nothing when the zjzjk type is "1". position is zero-based.
+	 */
+	private void openWorkOrderDetail(Context context, Map<String, String> map, int position) {
+		if ("1".equals(mZjzjkType)) {
+			return;
+		}
+		Bundle bundle = new Bundle();
+		Intent intent = new Intent(context, WorkOrderFullDetailActivity.class);
+
+		bundle.putString("WorkOrderID", map.get("WorkOrderID"));
+		bundle.putString("OrderID", map.get("OrderID"));
+		// The row map must be Serializable, such as a HashMap, or this cast
+		// throws ClassCastException when the button or the row is tapped.
+		bundle.putSerializable("map", (Serializable) map);
+		// Passed one-based: the first row, at position 0, is sent as 1.
+		bundle.putInt("curSelectedPos", position + 1);
+		bundle.putString("activityFrom", "ktList");
+		bundle.putString("ExtState", map.get("ExtState"));
+		bundle.putString("IsFtth", map.get("IsFtth"));
+		bundle.putString("isYWOrder", map.get("IsYwOrder"));
+		intent.putExtras(bundle);
+
+		context.startActivity(intent);
 	}
 
 	/**
@@ -433,5 +416,8 @@
 		ImageView yworderImg;
 		ImageView robOrderImg;
 		boolean overtimeColor;
+		// The row last bound to this view and its position, read by the shared click listener.
+		Map<String, String> item;
+		int position;
 	}
 }
